In the "Name:" row, unticking the check box wipes the deviating name from the model. Ticking it again only brings back an empty field, so one stray click costs the user a name that must then be retyped from memory. Ticking the box again should bring back the name that the last untick took away, in the field and in the model. While the box is unticked, the model must still hold no name. If the field was empty when the box was unticked, it should come back empty. Rows must not see each other's names.

The check box handler does two things today. It sets the visibility of the name field to the state of the box, and when the box is not selected it writes Name.NIL to "propertyDeviatingName". Nothing reads the old value before that write, so the name is gone once the handler has run. Ticking the box again runs only the visibility line, and the user gets an empty field.

Clearing the model on untick is right in itself, and the comment there says why: a hidden field must not keep a name in the model. So I don't want to solve this by leaving the name in place and merely hiding the field. The object would then still carry a deviating name that the user has switched off. The header also says that a listener ticks the box whenever the field holds a non-NIL name, so a name left behind would turn itself on again at the next load. The model has to go to NIL, and the old name has to be kept somewhere else for a while.

That somewhere cannot be the builder. ROW_BUILDER is a single shared instance, and node classes such as RQLEnumIDENode and RQLConstantIDENode all use it. A member on the builder would carry a name from one object's row into another's. A plain local in create does not work either, because a lambda can only capture locals that are never reassigned. I therefore give each call of create its own small object, NameSwitch, which holds the model, the field and the last discarded name. The handler just passes it the state of the box.

On untick, the switch hides the field, takes the name from the field, and only then writes NIL. The order of the last two steps is the heart of the matter: the field is bound to the same key, so reading it after the write would most likely yield NIL. Hiding still comes before the write, as it does now. On tick, the switch shows the field and, if it has a non-NIL name in hand, writes it to the model. I write to the model and not to the field because the handler already changes the value that way, and the binding should carry it to the field.

Take a row whose field holds "Customer". Under the present lines, unticking leaves NIL in the model, and ticking again shows a blank field with the model still at NIL. Under the new lines, unticking leaves the same NIL in the model but keeps "Customer" in the row's switch, and ticking writes "Customer" back. Now take a user who empties the field first and then unticks. The switch takes NIL, the tick writes nothing, and the field comes back empty, just as it does today.

That second case is why the untick always overwrites the kept name, even with NIL. If it only stored non-NIL values, an older name could reappear after the user had deliberately cleared it. The same rule covers a name that arrives from elsewhere after an untick: the next untick keeps that newer one. A first tick in a row that never had a name finds the initial NIL and writes nothing, so simply opening the field still does not touch the model.

Writing the name back fires the property listener on the same key. According to the header, that listener shows the field and ticks the box for a non-NIL name, and both are already the case at that point, so the extra call should be harmless. Taking the name out of the field needs a cast to Name. The field is created with the data type for Name.TYPE, so its data is probably always a Name, but this is the one assumption I would confirm by running the row once.

The kept name lives only as long as the row does. It goes into no property of its own, so saved data looks the same as before, and closing the section with the box unticked still means the object has no deviating name. The property key is now needed in four spots, so I give it a private constant with the same text. The header comment describes the untick as discarding the name, so it has to tell the new story.

A test should pin the round trip: set a name, untick, expect NIL in the model, tick, expect the same name in the model and the field. It should also clear the field before an untick and expect NIL after the next tick. A third case should build two rows from ROW_BUILDER with different models, untick a named one, tick the empty one, and check that the second model still holds NIL.

@@ -1,8 +1,10 @@
 /*
  * Builds a "Name:" row with a check box beside a name field bound to "propertyDeviatingName", the
- * field starting hidden. Ticking the box shows the field; unticking hides it and writes Name.NIL
- * back to the model, discarding any entered name. A listener on the same key shows the field and
- * ticks the box whenever the field holds a non-NIL name, so a stored name is displayed on load.
+ * field starting hidden. Unticking the box hides the field and writes Name.NIL to the model, but
+ * the row keeps the name it took out. Ticking the box shows the field and writes that name back,
+ * so an accidental untick loses nothing. The kept name lives as long as the row and is never
+ * stored. A listener on the same key shows the field and ticks the box whenever the field holds a
+ * non-NIL name, so a stored name is displayed on load.
  */
 package com.calnolio.common.ide.sections.rest;
 
@@ -28,6 +30,8 @@
 
 	public static final DeviatingNameRowBuilder ROW_BUILDER = new DeviatingNameRowBuilder();
 
+	private static final String PROPERTY_DEVIATING_NAME = "propertyDeviatingName";
+
 	/**
 	 * Private constructor; ROW_BUILDER is the only instance.
 	 */
@@ -37,20 +41,15 @@
 	@Override
 	public void create(IDERowPanel rowPanel, IDEContext ideContext, IDEDPSectionModel model) {
 		PanelDataField nameField = new PanelDataField(ideContext, UserDefinedDataType.valueOf(Name.TYPE));
-		nameField.setModelAndKey(model, "propertyDeviatingName");
+		nameField.setModelAndKey(model, PROPERTY_DEVIATING_NAME);
 		// Hidden until the check box is ticked or a stored name is found.
 		nameField.setVisible(false);
 
 		LNCheckBox checkBox = new LNCheckBox();
-		checkBox.addActionListener(e -> {
-			nameField.setVisible(checkBox.isSelected());
-			// Clearing to NIL on untick stops a hidden field from keeping a name in the model.
-			if (!checkBox.isSelected()) {
-				model.set("propertyDeviatingName", Name.NIL);
-			}
-		});
+		NameSwitch nameSwitch = new NameSwitch(model, nameField);
+		checkBox.addActionListener(e -> nameSwitch.apply(checkBox.isSelected()));
 
-		model.registerAndExecutePropertyChangeListener("propertyDeviatingName", evt -> {
+		model.registerAndExecutePropertyChangeListener(PROPERTY_DEVIATING_NAME, evt -> {
 			// The check reads the field's data, not the event, so the field must already be bound
 			// to the model by setModelAndKey.
 			boolean customNameSet = !nameField.getData().isNIL();
@@ -76,4 +75,33 @@
 				FormAlignment.HORIZONTAL_FILL);
 	}
 
+	/**
+	 * Switches the name of one row on and off and keeps the name that was last switched off. The
+	 * builder is shared by all rows, so it cannot hold this state itself.
+	 */
+	private static final class NameSwitch {
+
+		private final IDEDPSectionModel model;
+		private final PanelDataField nameField;
+		// NIL before the first untick, or if the field was empty at the last one.
+		private Name discardedName = Name.NIL;
+
+		private NameSwitch(IDEDPSectionModel model, PanelDataField nameField) {
+			this.model = model;
+			this.nameField = nameField;
+		}
+
+		private void apply(boolean selected) {
+			nameField.setVisible(selected);
+			if (!selected) {
+				// Must be read before the model is cleared, as the field is bound to the model.
+				discardedName = (Name) nameField.getData();
+				// Clearing to NIL on untick stops a hidden field from keeping a name in the model.
+				model.set(PROPERTY_DEVIATING_NAME, Name.NIL);
+			} else if (!discardedName.isNIL()) {
+				model.set(PROPERTY_DEVIATING_NAME, discardedName);
+			}
+		}
+	}
+
 }
